LoyaltyWidget keeps two full copies of its tier logic, one for each layout. The rules that pick the tier icon and its fallback drawable, and the rule that decides when the "Juragan" prefix is added, are written out in both halves of setTier. The test for which layout is active is also repeated in every step. A new tier or a changed rule can therefore reach one layout and miss the other. Each of these rules should exist only once and serve both layouts. Everything users see today, in either loyalty mode, must stay exactly the same.

The widget supports two layouts, and the remote-config loyalty mode decides which one is used. That mode is stored in loyaltyMode when the view is constructed. The init block, setPoint and setTier each copy it into a local widgetFlag and compare that with 0. Zero means the old layout, and any other value means the new one.

The real weight is in setTier. Each of its two branches holds a complete when expression that lowercases tierName, checks it against BRONZE, SILVER, GOLD, PLATINUM and DIAMOND in that order, and builds a Pair of a remote icon URL and a fallback drawable. The two expressions are the same, condition for condition and drawable for drawable. Below each of them sits a second duplicated decision, which is whether tierName already contains "Juragan" or needs it as a prefix.

Nothing is wrong on screen today, because the copies still agree. The problem is that nothing keeps them in agreement. If someone adds a sixth tier or swaps a fallback drawable in the first branch only, the code still compiles and looks right in mode 0. Users in a nonzero mode would then get the bronze icon from the else case, or the old fallback drawable, and that is easy to miss because a developer normally runs with one mode at a time.

The title and the icon depend only on the LoyaltyTier that is passed in, not on the layout. What does depend on the layout is which views receive the values, which caption is used, and whether the description is shown. So I split along that line: two private functions, getTierTitle and getTierIcon, answer the questions about the tier, and the branches in setTier keep only the view assignments.

I consider going further and hiding each layout behind a common interface with two implementations. The branches do not match well enough for that. The old layout puts a caption in primaryText and the title plus description in secondaryText, while the new layout puts the title in primaryText and a caption in secondaryText. An interface would need more code than the two short branches that remain, and it would make the swapped roles of the two text views harder to see.

For the icon I keep the Pair and the destructuring into tierDrawableUrl and tierDrawableFallback, so the loadImageUrl call in each branch works without being touched. getTierIcon is a private function with an expression body, and I let the compiler infer its return type. The URL type comes from the remote-config model, and inference carries over whatever nullability it has, so I do not have to restate it and risk getting it wrong.

The order of the checks has to survive. The match is by substring and the first hit wins, so a name that contains two tier words resolves to the earlier one in the list. The explicit bronze case therefore stays, even though the else case returns the same pair. Without it, a name containing both the bronze and the silver words would move from bronze to silver.

The layout choice gets the same treatment. I replace loyaltyMode with a Boolean, usesOldLayout, which is true only when the configured mode equals 0. It is still computed once, during construction and ahead of the init block, so init, setPoint and setTier keep agreeing even if remote config changes while the view is alive. Unknown values such as 7 still give false and select the new layout, and I say so in the comment on the property.

setPoint has a smaller version of the same duplication, since both branches call Utility.formatAmount on activePoints converted to Double. I format the value once, before the branch, and each side only assigns the result to its own secondaryText. With activePoints of 1500, formatAmount receives 1500.0 in either mode, both under the present lines and under the new ones, so the displayed text is the same.

Take a tier named "Platinum" with the description "Top tier ", and assume PLATINUM.value is the lowercase word. In mode 0 the present code sets secondaryText to "Juragan Platinum", a line break and "Top tier", and it uses the platinum URL with ic_loyalty_10. In a nonzero mode it sets primaryText to "Juragan Platinum" with the same icon pair. Under the new lines getTierTitle returns "Juragan Platinum" and getTierIcon returns that same pair. The old branch then appends the break and the trimmed description, so both results are identical to today's.

Now take "Juragan Gold" with a null description. The name already contains the prefix, so the title is "Juragan Gold" before and after. In mode 0 the text ends with a line break and nothing behind it, because the null description becomes an empty string. That trailing break could be called untidy, but removing it may change the height of the text in the old layout, so I leave it alone and keep the comment that mentions it.

The prefix check is case-sensitive while the icon match is not, and I keep that difference. A name like "JURAGAN Silver" gets the silver icon and the title "Juragan JURAGAN Silver", just as it does now. It looks odd, but whether the backend ever sends such a name is a separate question. Changing the rule later is much easier once it lives in one function, which is the point of this work.

Callers should notice nothing. setPoint and setTier keep their names and parameters, and everything I introduce is private. The business profile tab binding takes a LoyaltyWidget by type, and the class name and package do not move. The two locals in setTier are now computed before any view is written, whereas today the caption is set first. That only matters if reading the config throws, and in that case the call fails either way.

A test should pin the two layouts against each other, which is the property this work protects. For each of the five tier names, plus one unmatched name that must fall back to bronze and ic_loyalty_15, it should call setTier in mode 0 and in a nonzero mode and expect the same title and icon pair. It should also cover a name that already contains "Juragan", a null description in mode 0, and a name with two tier words to fix the match order. For setPoint, one value checked in both modes is enough.

@@ -3,8 +3,8 @@
  * remote-config loyalty mode read when the view is created. Mode 0 shows the old layout's
  * container, and every other value shows the new one. Init hides the other container and puts a
  * placeholder on the points icon. setPoint and setTier then write into whichever layout init
- * chose, using the stored mode so all three calls agree. There is no hidden state and no shimmer
- * here.
+ * chose, using the stored layout choice so all three calls agree. The tier title and the tier icon
+ * are resolved by the same code for both layouts. There is no hidden state and no shimmer here.
  */
 package com.garlazo.widget
 
@@ -42,17 +42,17 @@
     private val tierBinding: LayoutUserTierBinding = LayoutUserTierBinding.inflate(LayoutInflater.from(context), this, true)
     private val tierNewBinding: LayoutUserTierNewBinding = LayoutUserTierNewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Any nonzero value, including unknown ones, selects the new layout; no value hides the
-     * widget.
-     */
-    private val loyaltyMode: Int = RemoteConfigUtils.getLoyaltyMode()
+     * True only when the loyalty mode is 0. Any nonzero value, including unknown ones, selects the
+     * new layout; no value hides the widget. The mode is read once, so later calls write into the
+     * layout that init made visible.
+     */
+    private val usesOldLayout: Boolean = RemoteConfigUtils.getLoyaltyMode() == 0
 
     init {
-        val widgetFlag = loyaltyMode
         // The pair is (old container, new container).
         val binding = Pair(tierBinding.clHome, tierNewBinding.clHome)
         when {
-            widgetFlag == 0 -> {
+            usesOldLayout -> {
                 binding.first.setVisible()
                 binding.second.setGone()
 
@@ -102,61 +102,39 @@
 
     fun setPoint(loyaltyAccount: LoyaltyAccount) {
         // set point
-        val widgetFlag = loyaltyMode
-
-        // The mode read at init is used, so the points land in the layout that is visible.
-        if(widgetFlag == 0){
-            tierBinding.secondTier.run{
-                // activePoints is widened to Double for formatAmount; for example, 1500 is passed
-                // as 1500.0.
-                secondaryText.text = Utility.formatAmount(loyaltyAccount.activePoints.toDouble())
-            }
-        }else
-            tierNewBinding.secondItem.run{
-                secondaryText.text = Utility.formatAmount(loyaltyAccount.activePoints.toDouble())
-            }
+        // activePoints is widened to Double for formatAmount; for example, 1500 is passed as
+        // 1500.0.
+        val pointText = Utility.formatAmount(loyaltyAccount.activePoints.toDouble())
+
+        // This uses the same layout choice as init, so the points land in the layout that is
+        // visible.
+        if(usesOldLayout){
+            tierBinding.secondTier.secondaryText.text = pointText
+        }else{
+            tierNewBinding.secondItem.secondaryText.text = pointText
+        }
     }
 
     fun setTier(loyaltyTier: LoyaltyTier) {
-        val widgetFlag = loyaltyMode
-
-        // This uses the same mode split as init, so the tier text goes into the container that is
-        // visible.
-        if(widgetFlag == 0){
+        // The title and the icon do not depend on the layout, so they are resolved before the
+        // split. The branches only decide which views receive them.
+        val tierTitle = getTierTitle(loyaltyTier)
+        val (tierDrawableUrl, tierDrawableFallback) = getTierIcon(loyaltyTier)
+
+        // This uses the same layout choice as init, so the tier text goes into the container that
+        // is visible.
+        if(usesOldLayout){
             val bindingTier = tierBinding.firstTier
             // set tier section
             bindingTier.run{
 
                 primaryText.text = context.getString(R.string.loyalty_tier_garlazo)
 
-                // The lowercased name is matched by substring against the enum values in order,
-                // from bronze to diamond. The first match wins, and an unmatched name falls back
-                // to the bronze URL and drawable.
-                val (tierDrawableUrl, tierDrawableFallback) =
-                    when {
-                        (loyaltyTier.tierName.lowercase().contains(BRONZE.value)) -> {
-                            Pair(RemoteConfigUtils.getLoyaltyConfig().loyalty.bronze_tier_icon_url, R.drawable.ic_loyalty_15) }
-                        (loyaltyTier.tierName.lowercase().contains(SILVER.value)) -> {
-                            Pair(RemoteConfigUtils.getLoyaltyConfig().loyalty.silver_tier_icon_url, R.drawable.ic_loyalty_14) }
-                        (loyaltyTier.tierName.lowercase().contains(GOLD.value)) -> {
-                            Pair(RemoteConfigUtils.getLoyaltyConfig().loyalty.gold_tier_icon_url, R.drawable.ic_loyalty_13) }
-                        (loyaltyTier.tierName.lowercase().contains(PLATINUM.value)) -> {
-                            Pair(RemoteConfigUtils.getLoyaltyConfig().loyalty.platinum_tier_icon_url, R.drawable.ic_loyalty_10) }
-                        (loyaltyTier.tierName.lowercase().contains(DIAMOND.value)) -> {
-                            Pair(RemoteConfigUtils.getLoyaltyConfig().loyalty.diamond_tier_icon_url, R.drawable.ic_loyalty_9) }
-                        else -> {
-                            Pair(RemoteConfigUtils.getLoyaltyConfig().loyalty.bronze_tier_icon_url, R.drawable.ic_loyalty_15) }
-                    }
-
                 //tier message
-                if(!loyaltyTier.tierName.contains("Juragan")){
-                    // The prefix check is case-sensitive. For example, "Platinum" with description
-                    // "Top tier " becomes "Juragan Platinum", a line break, then "Top tier". A
-                    // null description leaves only the name line plus the break.
-                    secondaryText.text = "Juragan ${loyaltyTier.tierName}\n${loyaltyTier.description?.trim().orEmpty()}"
-                }else{
-                    secondaryText.text = "${loyaltyTier.tierName}\n${loyaltyTier.description?.trim().orEmpty()}"
-                }
+                // For example, "Platinum" with description "Top tier " becomes "Juragan Platinum",
+                // a line break, then "Top tier". A null description leaves only the title line
+                // plus the break.
+                secondaryText.text = "$tierTitle\n${loyaltyTier.description?.trim().orEmpty()}"
                 //set icon
                 iconImage.loadImageUrl(tierDrawableUrl, tierDrawableFallback)
             }
@@ -171,34 +149,50 @@
                 // no description.
                 secondaryText.text = context.getString(R.string.pemilik_tier)
 
-                val (tierDrawableUrl, tierDrawableFallback) =
-                    when {
-                        (loyaltyTier.tierName.lowercase().contains(BRONZE.value)) -> {
-                            Pair(RemoteConfigUtils.getLoyaltyConfig().loyalty.bronze_tier_icon_url, R.drawable.ic_loyalty_15) }
-                        (loyaltyTier.tierName.lowercase().contains(SILVER.value)) -> {
-                            Pair(RemoteConfigUtils.getLoyaltyConfig().loyalty.silver_tier_icon_url, R.drawable.ic_loyalty_14) }
-                        (loyaltyTier.tierName.lowercase().contains(GOLD.value)) -> {
-                            Pair(RemoteConfigUtils.getLoyaltyConfig().loyalty.gold_tier_icon_url, R.drawable.ic_loyalty_13) }
-                        (loyaltyTier.tierName.lowercase().contains(PLATINUM.value)) -> {
-                            Pair(RemoteConfigUtils.getLoyaltyConfig().loyalty.platinum_tier_icon_url, R.drawable.ic_loyalty_10) }
-                        (loyaltyTier.tierName.lowercase().contains(DIAMOND.value)) -> {
-                            Pair(RemoteConfigUtils.getLoyaltyConfig().loyalty.diamond_tier_icon_url, R.drawable.ic_loyalty_9) }
-                        else -> {
-                            Pair(RemoteConfigUtils.getLoyaltyConfig().loyalty.bronze_tier_icon_url, R.drawable.ic_loyalty_15) }
-                    }
-
                 //tier message
-                if(!loyaltyTier.tierName.contains("Juragan")){
-                    primaryText.text = "Juragan ${loyaltyTier.tierName}"
-                }else{
-                    primaryText.text = loyaltyTier.tierName
-                }
+                primaryText.text = tierTitle
                 //set icon
                 iconImage.loadImageUrl(tierDrawableUrl, tierDrawableFallback)
             }
         }
 
     }
+
+    /**
+     * Returns the tier title that both layouts show. The prefix check is case-sensitive. For
+     * example, "Platinum" becomes "Juragan Platinum", while "Juragan Gold" is returned as it is.
+     */
+    private fun getTierTitle(loyaltyTier: LoyaltyTier): String =
+        if(!loyaltyTier.tierName.contains("Juragan")){
+            "Juragan ${loyaltyTier.tierName}"
+        }else{
+            loyaltyTier.tierName
+        }
+
+    /**
+     * Returns the remote icon URL of the tier, paired with the drawable to fall back to. The
+     * lowercased name is matched by substring against the enum values in order, from bronze to
+     * diamond. The first match wins, and an unmatched name falls back to the bronze URL and
+     * drawable.
+     */
+    private fun getTierIcon(loyaltyTier: LoyaltyTier) =
+        RemoteConfigUtils.getLoyaltyConfig().loyalty.let { loyaltyConfig ->
+            val tierName = loyaltyTier.tierName.lowercase()
+            when {
+                tierName.contains(BRONZE.value) ->
+                    Pair(loyaltyConfig.bronze_tier_icon_url, R.drawable.ic_loyalty_15)
+                tierName.contains(SILVER.value) ->
+                    Pair(loyaltyConfig.silver_tier_icon_url, R.drawable.ic_loyalty_14)
+                tierName.contains(GOLD.value) ->
+                    Pair(loyaltyConfig.gold_tier_icon_url, R.drawable.ic_loyalty_13)
+                tierName.contains(PLATINUM.value) ->
+                    Pair(loyaltyConfig.platinum_tier_icon_url, R.drawable.ic_loyalty_10)
+                tierName.contains(DIAMOND.value) ->
+                    Pair(loyaltyConfig.diamond_tier_icon_url, R.drawable.ic_loyalty_9)
+                else ->
+                    Pair(loyaltyConfig.bronze_tier_icon_url, R.drawable.ic_loyalty_15)
+            }
+        }
 
     /**
      * This is bound to the old layout's tier item, so it works only in mode 0. Setting it again
